When an announced incoming call cannot be taken because the telephony service did not start, the error notification uses the same ID as dialing and active calls, so it can overwrite a running call's notification. It also never says who was calling, and a second failed call replaces the first.

The error should leave call notifications alone, name the caller when known, and keep one entry per caller. A lock screen that hides sensitive content must not reveal the caller. The app needs a way to clear these errors together, since they now outlive later calls. Existing calls without a caller must keep working.

`showServiceStartError` builds its notification on the `calls` channel and posts it with `notify(5, notification)`. The class comment assigns ID 5 to dialing and active calls. Android treats a notification with the same ID and the same tag as an update of the existing one, so the two uses compete for one slot in the status bar.

The collision matters most when a call is already running. Suppose an active call is shown under ID 5 and another announced call fails to start the service. The error then takes the place of the call's entry, and the user sees an auto-cancelling message where the ongoing call was. It works in the other direction too: a call posted under ID 5 silently overwrites an error that the user may not have read. `CallForegroundService` also cancels by `notificationId`, so the end of a call probably takes such an error with it.

The second gap is the content. The function takes no arguments and sets only a fixed title and a fixed message. The user learns that some call was lost but not whose, which is the one fact needed to call back. Two failed calls in a row also leave a single entry, because both are posted under the same ID without a tag.

I give the error its own notification ID, 6, held in `SERVICE_START_ERROR_ID`. The existing IDs are plain literals, but this one is needed for posting, for the channel lookup and for clearing, so a name keeps those three places in step. I leave the literals 3, 4 and 5 as they are, since renaming them has nothing to do with this need.

A separate channel would be the other obvious way to split errors from calls. I decide against it because it needs a new user-visible name and description, and it adds another switch to the system settings. The collision comes from the ID and not from the channel. So `channelIdFor` maps both 5 and 6 to `"calls"`, and the error keeps the silent channel that it uses today. The comment on that function says that each ID posts on its own channel, which stops being true, so I reword it along with the list of IDs that do not throw.

For the caller, I add an optional `caller: String? = null` parameter. `IncomingCallHandler` calls the function without arguments, and that call keeps compiling and gets the same title, message, icon and tap behaviour, only under the new ID. Naming the caller in practice still requires the handler to pass the value, which can follow separately. I put the caller in the sub text, because joining it to the message would need a new translatable format string, while the sub text takes the value as it is.

To get one entry per caller, I use the caller as the notification tag with the fixed ID. Deriving a numeric ID from the caller, for example from a hash, could land on 3, 4 or 5 and bring the collision back. It would also not fit `channelIdFor`, which accepts only known IDs. With a tag, a repeated call from the same caller replaces that caller's earlier entry, which is what I want: the newest attempt is shown and the list does not fill up with duplicates.

Take two failed calls, first from "Reception" and then from "Workshop", while an active call is shown under ID 5. Under the present lines both errors go to `notify(5, ...)`, so the call's entry is overwritten twice and one anonymous error remains. Under the new lines they are posted as ("Reception", 6) and ("Workshop", 6), the call's entry stays untouched, and each error shows its caller. If "Reception" calls a third time, the status bar still holds two errors.

An unknown caller needs care. A withheld number may arrive as null, as an empty string or as blanks, and an empty sub text together with an empty tag would create a second kind of anonymous entry. I therefore turn a blank value into null before using it. With `caller = ""` the tag is null and no sub text is set, exactly as for a call without an argument, so all anonymous errors share one entry. I do not trim other values, so the caller appears as it was passed.

The caller's name is personal, and the fixed message is not. The error notification sets no visibility, so the compat builder's private default applies and a lock screen set to hide sensitive content withholds the details. For a known caller I attach a public version, built by the same function with a null caller, so such a lock screen can show the error without the name. The recursion ends after one step, because the null branch attaches nothing. Without a caller I attach no public version, so that form looks the same on the lock screen as it does today.

The separate ID has one consequence: a later call no longer replaces an old error. Tapping still removes an entry through `setAutoCancel(true)`, but only that entry. `cancelNotification` passes only an ID and therefore does not reach tagged notifications, which its comment should say. So I add `cancelServiceStartErrors`, which goes through the app's active notifications, picks those with ID 6 and cancels each one with its own tag. Reading them from the system is better than remembering tags in the helper, because callers create a new `NotificationHelper` for each use and the process may restart in between.

A test should post a notification under ID 5, call `showServiceStartError("Reception")`, and check that both exist and that the error has the tag "Reception" and that sub text. It should check that its public version carries no sub text, that null and "" end up in one untagged entry, and that two different callers give two entries. After `cancelServiceStartErrors()`, the entry with ID 5 must remain and none with ID 6. Posting is asynchronous, so on a device the test should wait until the notifications appear before it clears them. When notifications are disabled, nothing should be posted, as today.

@@ -29,6 +29,7 @@
  *   incoming_calls_3  - ID 4: incoming calls, with ringtone
  *   foreground        - ID 3: registration status of the foreground service
  *   calls             - ID 5: dialing and active calls (no sound)
+ *                       ID 6: announced calls that could not be taken, one per caller
  */
 class NotificationHelper(
     private val context: Context
@@ -39,6 +40,12 @@
      */
     companion object {
         private val channelsCreated = AtomicBoolean(false)
+
+        /**
+         * Notification ID of the service start errors. It differs from the ID of dialing and
+         * active calls, so an error never replaces the notification of a running call.
+         */
+        private const val SERVICE_START_ERROR_ID = 6
 
         /**
          * Legacy channel IDs that are deleted when the channels are created.
@@ -74,10 +81,24 @@
     }
 
     /**
-     * Cancels a specific notification by ID.
+     * Cancels a specific notification by ID. Notifications posted with a tag are not affected.
      */
     fun cancelNotification(notificationId: Int) {
         managerCompat.cancel(notificationId)
+    }
+
+    /**
+     * Cancels the service start errors of all callers.
+     */
+    fun cancelServiceStartErrors() {
+        // The errors are tagged with their caller, so each one has to be cancelled with its own
+        // tag. The system knows the tags, even those posted by an earlier process.
+        val activeNotifications = context.getSystemService(NotificationManager::class.java).activeNotifications
+        for (active in activeNotifications) {
+            if (active.id == SERVICE_START_ERROR_ID) {
+                managerCompat.cancel(active.tag, active.id)
+            }
+        }
     }
 
     /**
@@ -85,7 +106,7 @@
      *
      * - `incoming_calls_3` - incoming calls, IMPORTANCE_MAX, plays the ringtone.
      * - `foreground` - registration status, IMPORTANCE_LOW, silent, hidden on the lock screen.
-     * - `calls` - dialing and active calls, IMPORTANCE_DEFAULT, silent.
+     * - `calls` - dialing and active calls, and service start errors, IMPORTANCE_DEFAULT, silent.
      *
      * Old channel IDs are deleted afterwards.
      */
@@ -143,14 +164,15 @@
 
 
     /**
-     * Maps notification IDs to channel IDs, so each notification ID always posts on its own
-     * channel. IDs other than 3, 4 and 5 throw.
+     * Maps notification IDs to channel IDs, so each notification ID always posts on the same
+     * channel. Service start errors share the channel of dialing and active calls. IDs other
+     * than 3, 4, 5 and 6 throw.
      */
     private fun channelIdFor(notificationId: Int): String {
         return when (notificationId) {
             3 -> "foreground"
             4 -> "incoming_calls_3"
-            5 -> "calls"
+            5, SERVICE_START_ERROR_ID -> "calls"
             else -> throw IllegalArgumentException("unknown notification ID")
         }
     }
@@ -217,24 +239,41 @@
 
     /**
      * Tells the user that an announced incoming call could not be taken because the telephony
-     * service did not start (notification ID 5, on the calls channel). Tapping it opens the app.
+     * service did not start (notification ID 6, on the calls channel). Tapping it opens the app.
+     *
+     * Each [caller] gets a notification of its own. A repeated call from the same caller replaces
+     * the earlier one. Errors without a known caller share a single notification.
      */
     @SuppressLint("MissingPermission")
-    fun showServiceStartError() {
+    fun showServiceStartError(caller: String? = null) {
         if (!getNotificationManager().areNotificationsEnabled()) {
             return
         }
+        // A blank caller counts as unknown. The tag is null then.
+        val knownCaller = caller?.takeIf { it.isNotBlank() }
+        val notification = buildServiceStartErrorNotification(knownCaller)
+        getNotificationManager().notify(knownCaller, SERVICE_START_ERROR_ID, notification)
+    }
+
+    /**
+     * Builds the service start error, naming the caller if there is one.
+     */
+    private fun buildServiceStartErrorNotification(caller: String?): Notification {
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        val notification = NotificationCompat.Builder(context, channelIdFor(5)).also {
+        return NotificationCompat.Builder(context, channelIdFor(SERVICE_START_ERROR_ID)).also {
             it.setSmallIcon(ConnectionIcons.unregistered)
             it.setContentTitle(context.getString(PreferenceKeys.serviceStartErrorTitle))
             it.setContentText(context.getString(PreferenceKeys.serviceStartErrorMessage))
             it.setAutoCancel(true)
+            if (caller != null) {
+                it.setSubText(caller)
+                // A lock screen that hides sensitive content shows the error without the caller.
+                it.setPublicVersion(buildServiceStartErrorNotification(null))
+            }
             if (launchIntent != null) {
                 it.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE))
             }
         }.build()
-        getNotificationManager().notify(5, notification)
     }
 
     /**
